The particle check in the client test only confirms that each provider returns the right particle class with its current x, y, z at 1, 2, 3. Two things a provider could get wrong still pass. It could ignore the client level it was handed and build the particle on some other level. It could also leave the particle's previous position somewhere else, such as the origin, so the first frame is interpolated from the wrong place. The test should catch both, so that every provider really places its particle in the given world at the given coordinates.

Today `eachParticleProviderMakesItsParticle` calls each provider's `m_6966_` with a freshly constructed `ClientLevel`, the coordinates 1, 2, 3 and zero speed. It checks that the returned object's class is the expected one. It then reflects over the three `Particle` fields `f_107212_`, `f_107213_` and `f_107214_`, expecting 1, 2, 3. That is everything the test asks of a provider.

The first gap is the level. The `ClientLevel` is created inline in the argument list and is never kept, so nothing can compare it with the level the particle holds. A provider that builds its particle on another level, for example whatever the running client currently has, returns the right class with the right x, y, z and passes. The particle would then live in the wrong world.

The second gap is the previous position. A particle keeps an earlier position next to its current one, and rendering interpolates between the two. Only the current one is read. Take a provider that constructs the particle at 0, 0, 0 and afterwards moves it to 1, 2, 3. Today the three current fields read 1.0, 2.0, 3.0 and the test passes, but the previous position is still 0, 0, 0, so the first frame would draw a streak from the origin. The `Particle` base constructor probably sets both positions together. That makes 1, 2, 3 the right expectation for both triples whenever a provider simply passes its arguments through.

The plan is to keep the level in a local variable and pass that same instance to the provider. The current-position assertion stays exactly as strict as now: same three fields, same expected array. Two assertions follow it. The first expects the previous-position fields `f_107209_`, `f_107210_` and `f_107211_` to read 1, 2, 3. The second uses `assertSame` on the level, read from `f_107208_`. Identity is the right comparison because every call receives a brand-new level, so any other level object is by definition the wrong one.

Three reflective reads of a triple would repeat the field lookup, the `setAccessible` call and the read. So I move that into two small private helpers next to the existing `bake`, `corners` and `sorted`. One reads a single declared field of `Particle` as an `Object`. The other reads a list of named double fields into an array, unboxing what the first returns. `Field` is already imported, and the test method already declares `throws Exception`, so the helpers can simply declare it too.

I considered giving the providers non-zero speeds and checking the velocity fields as well. I don't know whether these particle classes keep the given speed as-is or scale or randomise it. An assertion there could encode a guess rather than the contract, so I leave speed at zero. The class-level comment describes what the particle test demands, so it has to say that the particle is built on the level it was given and that its previous position starts at the given coordinates too. The loop comment about reading three fields in argument order also has to change to fit the new reads.

On edge cases: the level field is protected and the position fields are private, but both are declared on `Particle` itself, so `getDeclaredField` on `Particle.class` reaches them regardless of the subclass. If a field name were wrong, `NoSuchFieldException` would fail the test loudly rather than pass silently, the same as today. Unboxing the reflected value as a double throws if a field ever turned out not to be a double. That is stricter than `getDouble`, which widens an int, long or float field to a double instead of failing.

For a provider that passes its arguments straight to the base constructor, the result is the same before and after: current 1.0, 2.0, 3.0; previous 1.0, 2.0, 3.0; level identical to the one passed. For the move-after-construction provider, the current position still matches, but the previous position reads 0.0, 0.0, 0.0 and the new array assertion fails. For a provider that uses a different level, the `assertSame` on `f_107208_` fails. Nothing about the class check or the key-set comparison against `HostExample.PARTICLES` changes.

@@ -2,8 +2,9 @@
  * Tests client rendering and particles on the loaded mod. Each registered entity type must have a
  * renderer whose drawn vertex positions match a model baked through the same client model set,
  * with exactly one texture that exists under the mod's assets. CATACLYSM5 is instead rendered
- * through its item, and each particle provider must build its own particle class at the
- * coordinates it was given. Drawing is captured by lambdas standing in for the buffer source and
+ * through its item, and each particle provider must build its own particle class on the client
+ * level it was given and at the coordinates it was given, with its previous position starting at
+ * those same coordinates. Drawing is captured by lambdas standing in for the buffer source and
  * vertex consumer, which record textures and x, y, z positions into plain lists.
  */
 package net.mcreator.cataclysms_mania.client;
@@ -122,18 +123,18 @@
 		// Equal key sets mean no provider is missing or extra.
 		assertEquals(classes.keySet(), HostExample.PARTICLES.keySet());
 		for (Map.Entry<ParticleType<?>, ParticleProvider<?>> entry : HostExample.PARTICLES.entrySet()) {
-			// Coordinates 1, 2, 3 with zero speed, on a new client level each time.
-			Particle particle = ((ParticleProvider) entry.getValue()).m_6966_((SimpleParticleType) entry.getKey(), new ClientLevel(), 1, 2, 3, 0, 0, 0);
+			// Coordinates 1, 2, 3 with zero speed, on a new client level each time; the level is
+			// kept so the particle's own level can be compared with it.
+			ClientLevel level = new ClientLevel();
+			Particle particle = ((ParticleProvider) entry.getValue()).m_6966_((SimpleParticleType) entry.getKey(), level, 1, 2, 3, 0, 0, 0);
 			assertSame(classes.get(entry.getKey()), particle.getClass());
-			double[] position = new double[3];
-			for (int i = 0; i < 3; i++) {
-				// The three private fields are read by reflection in the order that matches
-				// arguments 1, 2, 3.
-				Field field = Particle.class.getDeclaredField(new String[]{"f_107212_", "f_107213_", "f_107214_"}[i]);
-				field.setAccessible(true);
-				position[i] = field.getDouble(particle);
-			}
-			assertArrayEquals(new double[]{1, 2, 3}, position);
+			// The current position fields are read in the order that matches arguments 1, 2, 3.
+			assertArrayEquals(new double[]{1, 2, 3}, doubles(particle, "f_107212_", "f_107213_", "f_107214_"));
+			// The previous position must start at the same place, so the first frame is not
+			// interpolated from somewhere else such as the origin.
+			assertArrayEquals(new double[]{1, 2, 3}, doubles(particle, "f_107209_", "f_107210_", "f_107211_"));
+			// The particle must belong to the very level it was handed, not to any other level.
+			assertSame(level, field(particle, "f_107208_"));
 		}
 	}
 
@@ -155,4 +156,20 @@
 	private static List<String> sorted(List<List<Float>> corners) {
 		return corners.stream().map(Object::toString).sorted().toList();
 	}
+
+	// Reads the named private double fields declared on Particle from the given particle, in the
+	// order the names are given.
+	private static double[] doubles(Particle particle, String... names) throws Exception {
+		double[] values = new double[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = (double) field(particle, names[i]);
+		return values;
+	}
+
+	// Reads one field declared on Particle from the given particle by reflection.
+	private static Object field(Particle particle, String name) throws Exception {
+		Field field = Particle.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(particle);
+	}
 }
